The list loader only reloads when the model's own table reports a change. Many lists are built by a DataSource that also reads other tables, through a join or by resolving referenced rows. When one of those tables changes, the loader keeps showing stale rows until something else forces a reload. The class already keeps a set of extra URIs and registers the observer on them when it starts, but nothing can ever put a URI into that set. Callers should be able to name related tables or URIs, when constructing the loader or later, and add or drop them while it runs.

Today the loader takes its model class, asks MetaTable for the table and turns `getUriString(false)` into `uri`. In onStartLoading it registers one observer on `uri` and then on each element of `uris`, all with the descendant flag set. That loop is dead weight: `uris` is a private final HashSet that no constructor and no method ever fills. So the only thing that can wake the loader is a notification on the model's own table URI or a URI below it.

That is not enough for the kinds of lists this loader serves. The constructor that takes a DataSource accepts any fetcher. One caller passes a hand-written tickets provider, and such a provider can read whatever it likes. When a referenced table changes, its content provider probably notifies that table's URI and no other. The loader never hears about it. It keeps handing out the cached `data`, and onStartLoading only reloads when takeContentChanged() is true or nothing is cached.

Here is a concrete case. A list of models A is built by a DataSource that also reads rows of B. An insert into B notifies B's table URI. With the present lines the observer is registered on A's URI alone, so nothing happens and the screen shows the old B values. With the new lines the loader is built with B.class as a related class. B's URI is then in `uris` and gets registered next to A's. The same insert reaches the observer, which probably ends in onContentChanged and a forceLoad through LoaderObserver.

The set and the loop show where this is meant to go, so I keep both. There are two ways in. The first is a varargs constructor, for the usual case where the related tables are known up front. The second is a pair of public observe methods, one taking a model class and one taking a Uri, for URIs that are only known at runtime. A pair of stopObserving methods undoes them. I also add a read-only view of the extra URIs so a caller can check what is being watched. I do not add a varargs form to every constructor. The DataSource form and the short `Class<Model>, String` form cover the real needs, and the short form can build the same ListSupplier around a QueryBuilder that the QueryTemplate path builds.

Turning a model class into a table URI now happens in more than one place. I move the two MetaTable lines out of the constructor into a small static helper, and the constructor and observe(Class) both use it. The four-argument DataSource constructor becomes a delegate that passes an empty Class array to the new one. Old behaviour is then literally the new behaviour with no related tables.

Registration is the part that needs care. ContentResolver can only unregister an observer from everything at once; there is no per-URI removal. So I move the unregister-then-register block out of onStartLoading into a private method and call it from two places. onStartLoading still calls it on every start, and the comment about avoiding double registration and covering descendants moves along with it. stopObserving calls it after a URI leaves the set, which drops all registrations and re-registers the model URI and the remaining extras.

Adding a URI does not need that full reset. If the set did not already contain it and an observer exists, one extra registerContentObserver call is enough. I tie this to `observer != null` and not to isStarted(). The observer is created on first start and only cleared in onReset, and a stop does not unregister it. That is what lets a change arriving while stopped set the content-changed flag that the next start reads. A URI added while stopped should behave the same way, so it is registered right away too.

Duplicates are filtered twice. observe returns early when the URI equals the model's own `uri`, which is already registered. It also returns early when `uris.add` reports the URI was already there. Calling observe(B.class) twice on a started loader therefore registers B's URI once, not twice. The same check keeps the constructor safe when a caller lists the model class among its own related classes.

Inside the constructor observe runs before any observer exists. It only fills the set, and the first onStartLoading registers everything. Calling an overridable method from a constructor is not ideal, but the class is not built for subclassing and the method touches only fields that are already assigned by then.

onReset keeps its current behaviour: it clears `data`, unregisters the observer and nulls it. I deliberately leave `uris` alone there. The related tables are part of how the loader is configured, not part of its cached state, so a loader that is reset and started again should watch the same tables. I put a comment in onReset saying so, and I mend the header comment, which says the loader only reacts to the model's table URI.

Existing callers stay as they are. `new ListLoader<>(context, Subscription.class, (String) null)` still resolves to the three-argument constructor, because Java tries fixed-arity constructors before varargs ones. The two-argument-plus-fetcher form used for tickets still goes through the three-argument DataSource constructor into the four-argument one. The QueryTemplate constructor still passes four arguments and still lands on the four-argument DataSource constructor. None of them observe anything new, so their reload behaviour does not change.

A test should pin down a few things. A change on a related table's URI must trigger a reload of a started loader, both for a class given to the constructor and for one added later through observe. After stopObserving, a change on that URI must no longer trigger a reload, while a change on the model's own URI still must. A related change that arrives while the loader is stopped should cause a load on the next start. Observing the model's own class must leave the observed set empty, and it must not cause a second load for a single change.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of models on a background thread and reloads it when the model's table URI reports
- * a change. loadInBackground runs the DataSource and wraps the list in a Result. deliverResult
- * caches the list and passes it on only while the loader is started. onStartLoading re-sends any
- * cached list, registers a content observer, and starts a load when nothing is cached or a change
- * came in while stopped. onReset drops both the cache and the observer.
+ * Loads a list of models on a background thread and reloads it when the model's table URI, or the
+ * URI of any related table the loader is told to observe, reports a change. loadInBackground runs
+ * the DataSource and wraps the list in a Result. deliverResult caches the list and passes it on
+ * only while the loader is started. onStartLoading re-sends any cached list, registers a content
+ * observer on every observed URI, and starts a load when nothing is cached or a change came in
+ * while stopped. onReset drops both the cache and the observer but keeps the observed URIs.
  */
 package me.nortavel.ormprovider.query;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +37,22 @@
     }
 
     public ListLoader(Context context, Class<?> modelClass, DataSource<List<Model>> fetcher, String where) {
+        this(context, modelClass, fetcher, where, new Class<?>[0]);
+    }
+
+    /**
+     * Also reloads when the table of any related class reports a change. Use this when the
+     * DataSource reads from more than one table, for example through a join.
+     */
+    public ListLoader(Context context, Class<?> modelClass, DataSource<List<Model>> fetcher, String where,
+                      Class<?>... relatedClasses) {
         super(context);
         this.fetcher = fetcher;
-        MetaTable meta = MetaTable.getTable(modelClass);
-        uri = Uri.parse(meta.getUriString(false));
+        uri = tableUri(modelClass);
         selection = where;
+        for(Class<?> related : relatedClasses) {
+            observe(related);
+        }
     }
 
     public ListLoader(Context context, Class<?> modelClass, QueryTemplate<Model> query, String where) {
@@ -50,6 +63,67 @@
 
     public ListLoader(Context context, Class<Model> modelClass, String where) {
         this(context, modelClass, new QueryBuilder(new Dao(context, modelClass)), where);
+    }
+
+    public ListLoader(Context context, Class<Model> modelClass, String where, Class<?>... relatedClasses) {
+        this(context, modelClass, new ListSupplier(new QueryBuilder(new Dao(context, modelClass)), where),
+                where, relatedClasses);
+    }
+
+    /**
+     * Also reloads when the table of the given model class reports a change.
+     */
+    public void observe(Class<?> relatedClass) {
+        observe(tableUri(relatedClass));
+    }
+
+    /**
+     * Also reloads when the given URI, or any URI below it, reports a change.
+     */
+    public void observe(Uri relatedUri) {
+        if(uri.equals(relatedUri) || !uris.add(relatedUri)) {
+            return;
+        }
+        // The observer stays registered while stopped, so a URI added then is watched as well and
+        // a change on it is picked up by the next start.
+        if(observer != null) {
+            getContext().getContentResolver().registerContentObserver(relatedUri, true, observer);
+        }
+    }
+
+    public void stopObserving(Class<?> relatedClass) {
+        stopObserving(tableUri(relatedClass));
+    }
+
+    public void stopObserving(Uri relatedUri) {
+        // A ContentObserver cannot be unregistered for a single URI, so the remaining ones are
+        // registered again.
+        if(uris.remove(relatedUri) && observer != null) {
+            registerObserver();
+        }
+    }
+
+    /**
+     * The URIs watched besides the model's own table.
+     */
+    public Set<Uri> getObservedUris() {
+        return Collections.unmodifiableSet(uris);
+    }
+
+    private void registerObserver() {
+        ContentResolver resolver = getContext().getContentResolver();
+        // Unregistering first keeps repeated starts from registering the same observer twice; the
+        // true flag also covers descendant URIs.
+        resolver.unregisterContentObserver(observer);
+        resolver.registerContentObserver(uri, true, observer);
+        for(Uri u : uris){
+            resolver.registerContentObserver(u, true, observer);
+        }
+    }
+
+    private static Uri tableUri(Class<?> modelClass) {
+        MetaTable meta = MetaTable.getTable(modelClass);
+        return Uri.parse(meta.getUriString(false));
     }
 
     @Override
@@ -99,14 +173,7 @@
             observer = new LoaderObserver(this, new Handler());
         }
 
-        ContentResolver resolver = getContext().getContentResolver();
-        // Unregistering first keeps repeated starts from registering the same observer twice; the
-        // true flag also covers descendant URIs.
-        resolver.unregisterContentObserver(observer);
-        resolver.registerContentObserver(uri, true, observer);
-        for(Uri u : uris){
-            resolver.registerContentObserver(u, true, observer);
-        }
+        registerObserver();
 
         // takeContentChanged also clears the flag left by a change that arrived while the loader
         // was stopped.
@@ -129,6 +196,7 @@
             data = null;
         }
 
+        // The observed URIs are kept, so a restarted loader watches the same tables again.
         if(observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
